The room-type picker's highlight cannot be trusted. Nothing starts selected only because the first index is 100, so a list with more than 100 room types opens with a card already highlighted, and in edit mode with exactly 100 types the blank trailing cell lights up. A preselected code only takes effect on a later bind, and it can leave two cards highlighted when a card was tapped earlier. The list passed when edit mode is toggled is ignored, and a stale index survives a list that shrinks.

Selection should always mean one real bean, or none. A preselection should show at once, and a tap should repaint only the two cards it affects. The list given on an edit-mode change should become the shown list. Callers also need a way to read back the current choice, including one made by preselection, and a way to clear it without a tap.

The adapter keeps the highlighted card in nowPosition and a pending preselection code in addressId. Every bind compares the bound position with nowPosition and paints the card blue or grey. On the way, if addressId is non-empty and this bean's address type code equals it, the bind moves nowPosition here and clears addressId. A tap, when a listener is set and the cell is not the trailing one, reports the position, stores it and calls notifyDataSetChanged.

Several weaknesses come out of this. The first is the sentinel. nowPosition starts at 100, and its own comment admits that this only means "nothing" for lists shorter than that. With 101 beans, cell 100 is bound with nowPosition == position and gets the highlighted background before anyone has chosen anything. In edit mode getItemCount returns size + 1, so with 100 beans the trailing blank cell has index 100. It is painted as selected, although the click handler refuses to ever select it. A real "no selection" value such as -1 removes both cases, because no cell ever has that index.

The second weakness is that preselection is resolved cell by cell during binding. Take a user who tapped card 0, so nowPosition is 0. The caller then sets addressId to "3", and bean 3 carries code "3". Nothing changes on screen, because setAddressId only stores the string. When a rebind eventually happens, cells bind in order. Cell 0 still sees nowPosition 0 and is painted blue. Then cell 3 matches, sets nowPosition to 3 and paints itself blue as well. Two cards are highlighted until the next full rebind. If the matching bean is off-screen and never bound, the preselection stays pending indefinitely while the old highlight remains. The fix is to match the code against the whole list in one step, before any cell consults nowPosition. Then every cell of a bind pass sees the same answer.

I therefore move the matching out of setViews into one private helper that scans mDataBeans. On a match it sets nowPosition, clears addressId and reports whether the highlight actually moved. setAddressId calls it straight away and notifies only if the highlight moved, so a preselection is visible as soon as it is set when the data is already there. When the data has not arrived yet, the code stays pending. onBindViewHolder runs the same helper before delegating to setViews, so the first bind after the data arrives resolves it for the whole list at once. Once addressId has been cleared, that call returns immediately. A pending code that never matches costs one linear scan per bind, which is negligible for a handful of room types. With the change, the example above gives nowPosition 3 directly inside setAddressId, followed by a full rebind in which only card 3 is blue.

The comparison also becomes addressId.equals(code) instead of code.equals(addressId). The old form throws if a bean lacks an address type code. The helper only runs with a non-empty addressId, so putting it on the left is always safe. setAddressId also turns a null argument into "", which keeps the old meaning that an empty or null code means nothing is pending.

The third weakness is setIsEdit. It takes a list and ignores it. The caller in the fragment passes the same dataList it gave the constructor, so adopting the argument is probably a no-op for that caller today. Still, the signature promises that the list is used, and a caller that hands over a fresh list after reloading would otherwise keep seeing the old one. I adopt it when it is non-null, so a null argument keeps today's behaviour of leaving the data alone. After swapping, the selection has to be revalidated. A highlight at index 4 of a list that now holds 3 beans would otherwise point past the beans, and in edit mode index 3 is exactly the trailing cell. A small helper resets nowPosition to the sentinel whenever it is not below the current size. setIsEdit calls that helper and then the resolver, and onBindViewHolder calls it too, as a safety net for a list mutated in place by the fragment followed by its own notify call.

The fourth point is the tap. Today the click handler closes over the bind-time position and then rebinds everything. Rebinding every card, and reloading every image through ImageLoader, just to move a highlight from one card to another is wasteful, and it causes visible flicker on the cards that did not change. I read getAdapterPosition() at click time instead, skip RecyclerView.NO_POSITION, and keep the existing rule that the trailing cell and a missing listener change nothing. Afterwards I notify only the previous card, if there was one and it differs, and the newly chosen card. The listener still receives the same index it got before in the normal case. It only differs when items moved since the card was last bound, and then the adapter position is the correct one.

I considered keeping the bind-time match and posting a full refresh from inside it when it moves the highlight. RecyclerView forbids notifying during a bind, and deferring the notify would still show the double highlight for a frame. Resolving up front is simpler and leaves no inconsistent frame.

Callers also lack a way to learn the preselected choice. A tap reports its position through the listener, but a match through addressId reports nothing. The fragment therefore cannot tell which room type is chosen if the user accepts the preselection without tapping. I add a getter for the selected position, returning -1 when nothing is chosen, and one for the selected bean, returning null in that case. The bean getter validates first, so it never indexes past the list. I also add a way to clear the highlight without going through the listener, for instance when the fragment resets its form. Clearing repaints only the card that was highlighted.

The delete button line stays exactly as it is, and so does the trailing-cell branch with its cancelDisplayTask call. The final painting block is unchanged too, but its comment claims that it overrides colours set above. Once the match no longer paints anything in the bean branch, that claim is false, so I reword the comment to say that styling depends only on nowPosition. The file header and the field comments describe the old matching and the sentinel 100, and I rewrite them to match the new behaviour.

Edge cases to keep in mind: a null mDataBeans, since the constructor accepts one and getItemCount tolerates it. Both helpers treat null as "no beans", so validation drops the selection and the resolver does nothing. Another is a code that matches the already-selected bean: the resolver clears addressId but reports no move, so no redundant notify happens. If several beans share a code, the first one in list order wins. Under the old code the first bound one won, which usually was the same bean.

A test should pin down several behaviours. A 101-bean list starts with no highlighted cell and getSelectedPosition returning -1. A 100-bean list in edit mode never highlights index 100. setAddressId with a matching code immediately makes getSelectedPosition return that index, even if nothing is bound. After tapping 0 and then setting a code that matches 3, exactly one card is highlighted. setIsEdit with a shorter list drops an out-of-range selection. A bean with a null code no longer throws during matching. And a tap notifies only the old and new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows room types as selectable cards, with one cell at a time getting the highlighted background
- * and blue text. The highlight follows nowPosition. It is set when a bind finds the bean whose
- * address type code equals addressId, or when a card is tapped. A tap also reports the position
- * through the OnRecyclerListener and rebinds every card. In edit mode one blank trailing cell is
- * added, and it cannot be selected.
+ * and blue text. The highlight follows nowPosition. It is set when the bean whose address type code
+ * equals addressId is found in the list, or when a card is tapped. A tap also reports the position
+ * through the OnRecyclerListener and rebinds the previous and the new card. The current choice can
+ * be read back or cleared. In edit mode one blank trailing cell is added, and it cannot be selected.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -35,12 +35,18 @@
     private Context mContext;
     private OnRecyclerListener mOnItemClickListener;
     /**
-     * Index of the highlighted cell. The start value 100 matches no cell of a shorter list, so
-     * nothing is highlighted until addressId matches or a tap sets it.
-     */
-    private int nowPosition = 100;
-    /**
-     * Code to preselect; empty means no preselection is pending.
+     * Value of nowPosition while no cell is highlighted; it matches no cell of any list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted bean, or NO_SELECTION. It always points at a bean of mDataBeans,
+     * never at the trailing edit cell, so nothing is highlighted until addressId matches or a tap
+     * sets it.
+     */
+    private int nowPosition = NO_SELECTION;
+    /**
+     * Code to preselect; empty means no preselection is pending. A pending code is matched against
+     * the whole list as soon as it is set and again before each bind, until a bean matches.
      */
     private String addressId = "";
 
@@ -51,15 +57,25 @@
     }
 
     public void setIsEdit(List<HouseEntity.DataBean> dataBeanList, boolean isEdit) {
+        if (dataBeanList != null) {
+            this.mDataBeans = dataBeanList;
+        }
         this.isEdit = isEdit;
+        validateSelection();
+        resolveAddressId();
         notifyDataSetChanged();
     }
 
     /**
-     * Read only while binding, so it has no visible effect until the cards are next bound.
+     * Preselects the bean whose address type code equals the given code. If the list already holds
+     * such a bean it is highlighted at once; otherwise the code stays pending and is matched when
+     * the cards are next bound. An empty code cancels a pending preselection.
      */
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        this.addressId = addressId == null ? "" : addressId;
+        if (resolveAddressId()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // Settle the selection for the whole list before any cell reads nowPosition, so all cells
+        // of one bind pass agree on which card is highlighted.
+        validateSelection();
+        resolveAddressId();
         holder.setViews(holder, position);
     }
 
@@ -107,15 +127,6 @@
 
                 // The delete button is hidden here whatever isEdit says.
                 mTvDelete.setVisibility(View.GONE);
-                // The match happens once: addressId is cleared after the first match, so later
-                // binds keep the highlight only through nowPosition. For example, addressId "3"
-                // and bean 2 with code "3" set nowPosition to 2.
-                if (!TextUtils.isEmpty(addressId) && mDataBeans.get(position).getAddressTypeCode().equals(addressId)) {
-                    mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
-                    mTvHouseYype.setTextColor(0xff1781fd);
-                    nowPosition = position;
-                    addressId = "";
-                }
             } else {
                 // The trailing cell cancels any pending image load, so a recycled holder does not
                 // later show a previous bean's icon in it.
@@ -123,8 +134,8 @@
                 mIvHousePic.setVisibility(View.GONE);
                 mTvHouseYype.setText("");
             }
-            // Runs after both branches and overrides the colours set above, so every cell's
-            // styling depends only on nowPosition.
+            // Runs after both branches, so every cell's styling depends only on nowPosition,
+            // which was settled for the whole list before this bind.
             if (nowPosition == position) {
                 mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
                 mTvHouseYype.setTextColor(0xff1781fd);
@@ -136,11 +147,17 @@
                 @Override
                 public void onClick(View v) {
                     // The selection only changes when a listener is set, and never to the trailing
-                    // cell. The full rebind moves the highlight off the previous cell.
-                    if (mOnItemClickListener != null && position < mDataBeans.size()) {
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
-                        notifyDataSetChanged();
+                    // cell. Only the previous and the new cell are rebound.
+                    int clicked = getAdapterPosition();
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < mDataBeans.size()) {
+                        mOnItemClickListener.onClick(v, clicked);
+                        int oldPosition = nowPosition;
+                        nowPosition = clicked;
+                        if (oldPosition != NO_SELECTION && oldPosition != clicked) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(clicked);
                     }
                 }
             });
@@ -153,4 +170,59 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted bean, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        validateSelection();
+        return nowPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no cell is highlighted.
+     */
+    public HouseEntity.DataBean getSelectedBean() {
+        validateSelection();
+        return nowPosition == NO_SELECTION ? null : mDataBeans.get(nowPosition);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = nowPosition;
+        nowPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Matches a pending addressId against the whole list. On a match the bean is highlighted and
+     * the code is cleared. Returns true if the highlight moved.
+     */
+    private boolean resolveAddressId() {
+        if (TextUtils.isEmpty(addressId) || mDataBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (addressId.equals(mDataBeans.get(i).getAddressTypeCode())) {
+                addressId = "";
+                boolean moved = nowPosition != i;
+                nowPosition = i;
+                return moved;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a highlight that no longer points at a bean, for example after the list shrank.
+     */
+    private void validateSelection() {
+        if (mDataBeans == null || nowPosition >= mDataBeans.size()) {
+            nowPosition = NO_SELECTION;
+        }
+    }
+
 }
